The audio tests check the sample clamp and the music volume only at points well inside or well outside their ranges. Nothing pins what happens exactly at the edges: samples of exactly 1 and -1, infinite samples, zero and negative fractions, or music volumes of 0 and 100. A slip in a comparison or the scale there would go unnoticed, so these edge inputs need their own cases.

The device test writes 2, -2 and 0.5 from offset 1. It expects 32767, -32767 and 16383. That shows the clamp for values past the ends and shows that the scaled value is truncated, not rounded, since 16383.5 becomes 16383. The music test sets volumes of 50 and 30 and expects 0.5 and 0.3 on the player through the volume helper. Every one of these inputs stays clear of the boundaries. If the clamp were written with >= in place of >, or the volume division were off at the top of the range, these tests would still pass.

I want two new cases, each next to the test it extends. The first covers music volume at both ends. PlayMusic(3, 100, 2) should put 1.0 on the player, because the note in the existing test says a volume becomes that value divided by 100. ChangeVolumn(3, 0) should then give 0, and ChangeVolumn(3, 100) should bring it back to 1. I don't test values above 100 or below 0. What the manager does there is a design choice I can't infer from the current checks, and a test would have to guess it.

The second case covers the device with samples that sit right on the clamp or beyond any finite limit. 1 and -1 need no clamping and should scale to 32767 and -32767. Positive and negative infinity must clamp to the same two ends. With a comparison clamp or a Math.min/max clamp, infinity compares above 1, so either form gives 1 before scaling. 0 must stay 0. -0.5 checks the truncation on the negative side: -0.5 × 32767 is -16383.5. A cast truncates that toward zero, giving -16383. A floor would give -16384. Rounding half up would also give -16383, but the existing 0.5 case already excludes rounding. This case writes from offset 0 with a count of 6, while the existing one starts at offset 1, so together they cover both the start and a shifted window of the array.

I leave NaN out on purpose. A cast turns it into 0 whatever clamp is used, so it adds nothing about the boundaries and only invites a brittle expectation. Like the existing device test, the new one clears ShadowPcmAudioTrack.written after making the device. That way only the six written samples are compared, and the boxed Short array built from int constants matches the style already in use.

No production code changes, and no existing check is loosened. If either case fails, it shows a real defect at the edge of the range rather than a test problem. For the music case, volume(3) reads the left channel, which matches the helper's assumption that both sides get the same value.

@@ -76,6 +76,17 @@
 	}
 
 	@Test
+	public void musicVolumeReachesBothEndsOfTheRange() {
+		GameAudioManager.PlayMusic(3, 100, 2);
+		// The full volume of 100 gives 100 / 100 = 1 on the player.
+		assertEquals(1f, volume(3), 1e-4f);
+		GameAudioManager.ChangeVolumn(3, 0);
+		assertEquals("0 silences the player", 0f, volume(3), 1e-4f);
+		GameAudioManager.ChangeVolumn(3, 100);
+		assertEquals("back to full", 1f, volume(3), 1e-4f);
+	}
+
+	@Test
 	public void processDecodesPackedCommands() {
 		// Slot 0 holds the count of commands that follow, here 3.
 		int[] sounds = { 3, 0x05320101, 0x03500002, 0x03280001 };
@@ -118,6 +129,20 @@
 		assertArrayEquals(new Short[] { 32767, -32767, 16383 }, ShadowPcmAudioTrack.written.toArray());
 	}
 
+	@Test
+	public void audioDeviceKeepsBoundaryAndInfiniteSamplesInRange() {
+		AudioDevice device = AndroidAudio.GetInstance().newAudioDevice(true);
+		// Cleared after the device is made, so only the samples written below are kept.
+		ShadowPcmAudioTrack.written.clear();
+
+		// Exactly 1 and -1 need no clamping and scale to 32767 and -32767; the infinities clamp
+		// to the same ends, 0 stays 0 and -0.5 × 32767 = -16383.5 becomes -16383.
+		device.writeSamples(new float[] { 1f, -1f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0f, -0.5f }, 0, 6);
+
+		assertArrayEquals(new Short[] { 32767, -32767, 32767, -32767, 0, -16383 },
+				ShadowPcmAudioTrack.written.toArray());
+	}
+
 	/** Keeps the last stream volume set, which SoundPool hands to the device. */
 	@Implements(SoundPool.class)
 	public static class ShadowVolumeSoundPool extends ShadowSoundPool {
